The sticky-key and key-history state behind the editor's key handling is remembered once and then kept forever, even when the composable is handed a different editor. Latched modifiers and recorded keys from one editor then carry over into the next. Each editor should get fresh sticky-key and history state. That state should still persist across recompositions while the same editor stays in place.

Right now `invoke` opens a Composer group and reads three remembered slots. It creates a StickyKeys in the first and a KeyHistory in the second only when the slot still holds `ComposerDefaults.EMPTY`. After the first composition the slots are never empty again, so both objects live as long as this call site. They survive even if `handlerScope`, the EditorState the handler works on, is replaced by another one. The new KeyInputHandler gets the new scope but the old StickyKeys and KeyHistory. Any modifier latched for the previous editor, and any keys it recorded, leak into the new one.

The fix is to key both remembered objects on the editor state, as a remember with a key would. The file already uses `composer.changed(handler)` to decide when to rebuild the method reference. I use the same call on `this.handlerScope` and recreate both objects when it reports a change or the slot is empty.

An explicit reset method on StickyKeys or KeyHistory would be another route, but I don't know those types offer one. Replacing the instances is cleaner anyway, because nothing else holds them. Keying on the whole handler is not an option, since the handler is built from these very objects.

Slot order matters. `changed` consumes a slot of its own, so it has to run on every composition, not only conditionally. I call it once, before the first `rememberedValue`, and reuse the boolean for both checks. That keeps the layout identical across compositions: the key slot, the StickyKeys slot, the KeyHistory slot, then the existing handler-key slot and method-reference slot. The comment describing the group as bracketing three remembered slots becomes false, so I rewrite it. The class header also says a single StickyKeys and KeyHistory is kept across recompositions, and that needs correcting. Comparison goes through `changed`, which probably uses equals. EditorState probably keeps identity equality, so a new instance counts as a new editor. If it ever defined value equality, two equal states would share key state, which would be acceptable.

Example: the first composition with editor A has `changed` true and empty slots, so new objects are created, as before. A second composition with the same A has `changed` false and filled slots. Both the old and new code reuse the stored StickyKeys and KeyHistory. A third composition with editor B differs. Today the slots are not EMPTY, so B's handler receives A's StickyKeys with whatever modifier was latched. With the new lines `changed` is true, so B gets fresh instances. A fresh handler object follows in any case, so the method reference is rebuilt too, as it already would be whenever the handler compares as changed.

A test should compose with one editor, latch a sticky modifier, and recompose with the same editor to confirm the state persists. It should then recompose with a different editor and confirm the new handler starts with no latched modifier and an empty history.

@@ -1,6 +1,8 @@
 /*
  * Arity-three composable that builds a key-input Modifier for a text editor. Inside one Composer
- * group it remembers a single StickyKeys and a single KeyHistory across recompositions. It then
+ * group it remembers a StickyKeys and a KeyHistory across recompositions, keyed on the editor
+ * state: when a different EditorState is passed in, both are replaced with fresh instances so
+ * latched modifiers and recorded keys never carry over from one editor to another. It then
  * wraps them, together with the captured editor state and settings, in a fresh KeyInputHandler. A
  * method reference to that handler's process is remembered too, and rebuilt only when the Composer
  * reports the handler changed. The reference is passed to androidx.compose.ui.input.key.a.a, whose
@@ -28,21 +30,26 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The group brackets the three remembered slots; they must be read in the same order on
-        // every composition, so each rememberedValue call returns the object stored in that slot
-        // before.
+        // The group brackets the editor-state key and the remembered slots; they must be read in
+        // the same order on every composition, so each rememberedValue call returns the object
+        // stored in that slot before.
         composer.startGroup(851809892);
+        // The key comparison runs on every composition, even when its result is not needed, so
+        // the slot layout stays the same from one composition to the next.
+        boolean scopeChanged = composer.changed(this.handlerScope);
         Object objN = composer.rememberedValue();
         EmptySentinel empty = ComposerDefaults.EMPTY;
-        // EMPTY marks a slot with nothing stored yet; only then is a StickyKeys created and
-        // stored, so later compositions reuse that same instance.
-        if (objN == empty) {
+        // EMPTY marks a slot with nothing stored yet. A StickyKeys is created and stored then, or
+        // when the editor state differs from the previous composition; otherwise later
+        // compositions reuse that same instance.
+        if (scopeChanged || objN == empty) {
             objN = new StickyKeys();
             composer.updateRememberedValue(objN);
         }
         StickyKeys stickyKeys = (StickyKeys) objN;
         Object objN2 = composer.rememberedValue();
-        if (objN2 == empty) {
+        // The history follows the same rule, so a new editor starts with no recorded keys.
+        if (scopeChanged || objN2 == empty) {
             objN2 = new KeyHistory();
             composer.updateRememberedValue(objN2);
         }
